The home screen treats every rebuild of itself as if the user had just opened the app. Coming back from another screen or from the background, or rotating the device, raises the count kept in `textoAvaliacao`, so it reaches its ceiling without the app having been opened that many times. The same rebuilds silently drop the question asked before cleaning the read excerpts, if it was still unanswered. Only a real opening should count, and an unanswered question should still be there afterwards. Refreshing language and preferences on return must keep working.

The starting point is `onRestart`. It calls `finish()` and then `startActivity(intent)`, so each time the screen comes back from the background a fresh instance replaces the old one and `onCreate` runs again. The comment there says why: language and preferences are read anew. That is a sensible purpose and I want to keep it. The trouble is that the new instance has no way to tell that it stands in for an earlier one, so everything meant for an opening happens again.

The clearest victim is the counter. The comment above it says it counts launches up to 3, but the code reads `textoAvaliacao` with a default of -1 and, while the value is below 3, stores the value plus one. Nothing in that block asks why the screen is being built. A rotation that recreates the activity, or a return that goes through `onRestart`, raises the number just as a real opening does.

With values: on a new install the key is absent, so the first opening reads -1 and stores 0. If the user then visits three other screens and comes back each time, the present code stores 1, 2 and 3, and the counter is exhausted within a single sitting. With the new code the same sitting leaves 0 stored, and the next real opening stores 1. The ceiling is reached on the fourth opening, which is what the comment promises.

The second victim is the confirmation built in `limparTrechosLidos`. At present the dialog is a local value that is created and shown, and no reference survives the method. When the activity is replaced, nobody knows that a question was pending, so it vanishes unanswered. The old window is not dismissed by this code either, which is the situation in which Android complains about a leaked window. Both come from the same cause as the counter: the rebuild is handled as a blank beginning.

There are two routes to a rebuild and they carry information differently. On a rotation, or when the system recreates the activity, Android passes a non-null `savedInstanceState`. On the `onRestart` route the old instance is finished and a new one is started, so there is no saved state and `onCreate` receives null. Checking only the bundle would fix rotation and leave the more frequent case, returning from another screen, exactly as wrong as it is now.

For that second route I use the intent. `onRestart` already relaunches the screen with its own intent, so I put two extras on it first: one saying that the screen is being reopened, and one saying whether the confirmation is showing. An opening from outside arrives with a different intent that lacks them. The alarm receiver, for example, builds a new `Intent` for `MainActivity` with the clear-top flag, so opening the app from there still counts as an opening.

I considered replacing the finish and relaunch with `recreate()`, which would deliver saved state on both routes and make the extras unnecessary. It is tempting, but it alters how the refresh itself takes place, and something may depend on the present finish-then-start sequence. Relaunching only when a preference has changed is another option, yet it needs a complete list of what other screens can alter, and any omission would leave the home screen stale. Keeping the relaunch and labelling it is the narrower fix.

The counting has to leave `init`, because `init` takes no argument and does not know about the bundle. I would rather not change its signature, since it is public. So the body of the counter becomes its own function, `contarAbertura`, and `onCreate` calls it after the listeners are attached, only if the screen is not a rebuild. The preference key, the default and the limit stay as they are, so values already saved on devices keep their meaning.

For the confirmation I keep the dialog in a field and ask `isShowing` when the state is needed. That is better than a boolean set on opening and cleared on each answer, because the dialog can close in several ways: either button, the back key, or a touch outside it. `isShowing` is false after all of them, so an answered or cancelled question is not brought back. If no dialog was ever opened, the field is null and the comparison with true yields false.

The order of sources matters when both exist. Suppose the user returns with the question open, so the relaunched screen carries the extra as true, then answers it and rotates the device. The intent still says true, but the saved bundle says false. `limpezaPendente` therefore looks at the bundle first and consults the intent only when there is no bundle. Had I joined the two with an or, an already answered question would reappear. A later `onRestart` overwrites both extras with current values.

Bringing the question back simply means calling `limparTrechosLidos` at the end of `onCreate`. By then `init` has run, and it presumably has filled the texts for the current language, so the dialog is built from fresh strings rather than from something stored. If the device language changes while it is open, it should come back in the new one. Nothing is cleaned by reopening it; the user still has to answer.

The old instance must also let go of its window. I dismiss the dialog in `onDestroy`, which covers rotation, the relaunch and an ordinary exit with one rule. It comes late enough not to disturb the saved value: on the rotation route `onSaveInstanceState` has already recorded whether the dialog was showing, and on the other route `onRestart` has already written the extra. Dismissing is harmless if the dialog was closed before.

One consequence deserves stating. If the system kills the process in the background and the user later returns to the same task, Android restores the activity with a saved bundle. That no longer counts as an opening, whereas it does today. I think this is right, since from the user's side it is the same screen resumed. Whatever reads `textoAvaliacao` elsewhere will see it grow more slowly, and that is the point of the request.

Tests should pin both routes. Starting with no stored value gives 0; a recreation with saved state leaves 0; an `onRestart` followed by a start with the resulting intent also leaves 0; a second plain start gives 1, and a stored 3 stays 3. For the question: open it, recreate, and expect it showing; cancel it, recreate, and expect none; then the mixed case of a true extra with a false bundle, which must show nothing. The test helper `iniciar` returns a `MainActivity` and probably starts it plainly, so a single start should still count once there.

@@ -4,7 +4,9 @@
  * because it looks up views, and the button handlers all call appFacade, which init creates. On
  * first runs, init writes preference flags that mark a data load, a one-time record update and
  * defaults as done, so those steps run once per install. Menu and button actions mostly forward to
- * AppFacade, which opens the other screens.
+ * AppFacade, which opens the other screens. A screen rebuilt after a rotation or a return from the
+ * background is not a new opening: it leaves the opening count alone and shows the cleaning
+ * confirmation again if it was still unanswered.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
@@ -42,6 +44,18 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Intent extra set by onRestart, so the relaunched screen knows it replaces an earlier one.
+         */
+        private const val CHAVE_TELA_REABERTA="telaReaberta"
+        /**
+         * Tells whether the cleaning confirmation was showing; used both as an intent extra and as
+         * a key of the saved state.
+         */
+        private const val CHAVE_LIMPEZA_ABERTA="limpezaAberta"
+    }
+
     /**
      * Taken from getApplication() in init; the cast throws if the app's Application object is not
      * an AnalyticsApplication.
@@ -79,6 +93,10 @@
     var sim:String? = null
     var nao:String? = null
     var confirmacao:String? = null
+    /**
+     * Last confirmation opened by limparTrechosLidos; null while none was opened in this instance.
+     */
+    private var dialogoLimpeza:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,6 +109,33 @@
         mostrarIntroducao()
         mostrarConclusao()
         abrirIntermedium()
+        if(!telaRecriada(savedInstanceState)){
+            contarAbertura()
+        }
+        // Comes last because the dialog needs the texts that init defines.
+        if(limpezaPendente(savedInstanceState)){
+            limparTrechosLidos()
+        }
+    }
+
+    /**
+     * True when this instance replaces an earlier one: the system hands over a saved state after a
+     * rotation, and onRestart marks the intent it relaunches.
+     */
+    private fun telaRecriada(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState!=null || intent.getBooleanExtra(CHAVE_TELA_REABERTA,false)
+    }
+
+    /**
+     * Tells whether the replaced instance still had the cleaning confirmation open.
+     */
+    private fun limpezaPendente(savedInstanceState: Bundle?): Boolean {
+        // The saved state is newer than the intent, whose extra may describe a confirmation that
+        // was answered in the meantime.
+        if(savedInstanceState!=null){
+            return savedInstanceState.getBoolean(CHAVE_LIMPEZA_ABERTA,false)
+        }
+        return intent.getBooleanExtra(CHAVE_LIMPEZA_ABERTA,false)
     }
 
     /**
@@ -167,8 +212,13 @@
             window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
         }
 
-        // Counts launches up to 3: from the -1 default the stored value goes 0, 1, 2, 3, then
-        // stops changing.
+    }
+
+    /**
+     * Counts openings up to 3: from the -1 default the stored value goes 0, 1, 2, 3, then stops
+     * changing. onCreate calls it only when the screen is not a rebuilt one.
+     */
+    private fun contarAbertura(){
         val textoAvaliacao=settings!!.getInt("textoAvaliacao",-1)
         if(textoAvaliacao<3){
             editor!!.putInt("textoAvaliacao",textoAvaliacao+1)
@@ -285,6 +335,8 @@
         })
 
         val dialog:AlertDialog=builder.create()
+        // Kept so a rebuilt screen can tell whether the question was still open.
+        dialogoLimpeza=dialog
         dialog.show()
     }
 
@@ -366,12 +418,37 @@
 
     /**
      * Finishes and relaunches this screen with its own intent whenever it comes back from the
-     * background, so onCreate runs again and re-reads language and preferences.
+     * background, so onCreate runs again and re-reads language and preferences. The extras tell the
+     * new instance that this is not a new opening and whether the confirmation was showing.
      */
     override fun onRestart() {
         super.onRestart()
+        // No saved state reaches the new instance on this path, so the intent carries it.
+        intent.putExtra(CHAVE_TELA_REABERTA,true)
+        intent.putExtra(CHAVE_LIMPEZA_ABERTA,limpezaAberta())
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Covers the rebuilds made by the system, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_LIMPEZA_ABERTA,limpezaAberta())
+    }
+
+    /**
+     * Closes the confirmation together with its screen, so its window is not leaked.
+     */
+    override fun onDestroy() {
+        dialogoLimpeza?.dismiss()
+        dialogoLimpeza=null
+        super.onDestroy()
+    }
+
+    private fun limpezaAberta(): Boolean {
+        return dialogoLimpeza?.isShowing==true
     }
 
     /**
